A tile can show only one thing above its background. Towers and attackers share the same overlay, so when an attacker walks onto a tile holding a tower, the tower disappears for as long as the attacker is there. Placing a tower on an occupied tile hides the attacker the same way. The player briefly loses sight of their own defences, or of the enemy standing on them.

A tile should show its tower and the attacker at the same time, with the attacker drawn on top. Callers should also be able to remove just the attacker with `clearAttacker()`, leaving the tower in place.

Today the tile is a JLayeredPane with two JLabels. `fieldTile` holds the background sprite on DEFAULT_LAYER. `overlayTile` sits on PALETTE_LAYER and is meant for "towers and attackers". Both `setAttacker` and `setTowerSprite` end in `overlayTile.setIcon(new RotatedIcon(sprite, spriteAngle, true))`, and `refresh` sets that icon to null. The comment in `setAttacker` says it outright: whichever is set last on a tile replaces the other. The cause is structural. There is one slot for two kinds of content that can legitimately occupy the same tile at once.

Take a tile where the game calls `setTowerSprite(towerIcon, 0f)` and then `setAttacker(attackerIcon, 90f, 0.5, 0.5)`. Under the present lines the overlay ends up holding only the rotated attacker icon, and the tower is gone. Reverse the order and only the tower remains. Under the new lines, `overlayTile` holds the tower and a separate `attackerTile` holds the attacker, so both icons are painted. A call to `refresh()` afterwards clears both labels and shows only the background, as the current doc comment promises.

I could stack the two sprites into one composite icon on the single label. That would tie the tower's rotation to the attacker's and need a new Icon implementation. I could also keep a list of children and add and remove labels per item. That is heavier than the game needs, because the current API already models exactly one tower and one attacker per tile. The layered pane is built for this, so a third label on its own layer is the natural fit. The background, the tower and the attacker then each get a fixed depth, and Swing paints them in order.

The layer choice has one trap. `JLayeredPane.PALETTE_LAYER` is an Integer. Writing `add(label, JLayeredPane.PALETTE_LAYER + 1)` would unbox to an int and pick the `add(Component, int index)` overload. That treats the value as a child index, not as a layer, so the label would silently land on the default layer or throw. I therefore keep the layer in a static `Integer` built with `Integer.valueOf(PALETTE_LAYER.intValue() + 1)`, and I leave a comment next to the `add` call so nobody simplifies it later. One step above PALETTE_LAYER keeps the attacker above towers without borrowing a layer like MODAL_LAYER, which has other meanings in Swing.

The new label gets the same bounds as the other two, because the null layout gives children no size otherwise. A JLabel built with no arguments places its icon at the leading edge, vertically centred, so the attacker draws at the same spot over the tower, just as both drew at the same spot before. The preferred size still comes from the background sprite, so the GridBagLayout in the field sees no difference. The transfer handler stays on the pane itself, so drag-and-drop of towers onto the tile behaves as it does now.

`setAttacker` now writes to `attackerTile` only, and `setTowerSprite` to `overlayTile` only. A second `setAttacker` still replaces the first attacker on that tile, which matches the one-attacker-per-tile model. The javadoc says so instead of claiming it replaces "any previously displayed item". The `x` and `y` parameters stay unused as before, since this change is about layering, not placement. Because attackers move every tick while towers stay put, I add `clearAttacker()`. It empties only the attacker label, so a caller can move an attacker off a tile without re-setting the tower. `refresh()` keeps its meaning and clears both overlays.

For callers, the constructor signature and every existing method keep their signatures. The field builds tiles with the same arguments. The game test casts components to TowerDefenseTile and probably inspects their children or icons. If it counts labels or assumes the overlay is the last child, that assumption still has to be checked, because a tile now has three labels instead of two.

A test should pin down four things. After `setTowerSprite` then `setAttacker`, both labels carry non-null icons. `clearAttacker` leaves the tower icon intact and nulls the attacker icon. `refresh` nulls both. The attacker label also sits on a higher layer than the tower label, which `getLayer(component)` can confirm.

@@ -18,8 +18,13 @@
 public class TowerDefenseTile extends JLayeredPane {
   /** The tile on the field. */
   private JLabel fieldTile;
-  /** The overlay of this tile used to display towers and attackers. */
+  /** The overlay of this tile used to display towers. */
   private JLabel overlayTile;
+  /** The overlay of this tile used to display attackers, drawn above the tower overlay. */
+  private JLabel attackerTile;
+  
+  /** Layer of the attacker overlay, one step above the tower overlay. */
+  private static final Integer ATTACKER_LAYER = Integer.valueOf(JLayeredPane.PALETTE_LAYER.intValue() + 1);
   
   /** The pane width. */
   private int tileWidth;
@@ -53,11 +58,18 @@
     fieldTile.setBounds(0, 0, tileWidth, tileHeight);
     add(fieldTile, JLayeredPane.DEFAULT_LAYER);
     
-    // Setup tile overlay (used to display towers and attackers)
+    // Setup tower overlay
     overlayTile = new JLabel();
     overlayTile.setBounds(0, 0, tileWidth, tileHeight);
-    // PALETTE_LAYER sits above DEFAULT_LAYER, so towers and attackers draw over the background.
+    // PALETTE_LAYER sits above DEFAULT_LAYER, so towers draw over the background.
     add(overlayTile, JLayeredPane.PALETTE_LAYER);
+    
+    // Setup attacker overlay. It has its own label so an attacker walking past a tower does not
+    // hide the tower, and a tower placed on a tile does not hide the attacker standing on it.
+    attackerTile = new JLabel();
+    attackerTile.setBounds(0, 0, tileWidth, tileHeight);
+    // The layer must stay an Integer: an int would be taken as a child index instead.
+    add(attackerTile, ATTACKER_LAYER);
     
     // When the component is a drop, importData is called
     this.setTransferHandler(new TransferHandler() {
@@ -93,20 +105,27 @@
   }
  
   /** 
-   * Display an attacker. The last attacker set replaces any previously displayed item.
+   * Display an attacker above any tower on this tile. The last attacker set replaces any
+   * previously displayed attacker, but leaves the tower visible.
    * @param sprite Sprite to place in the field
    * @param spriteAngle Sprite rotation
    * @param x Relative position of the attacker on the X axis
    * @param y Relative position of the attacker on the Y axis
    */
   public void setAttacker(ImageIcon sprite, float spriteAngle, double x, double y) {
-    // One overlay label serves towers and attackers alike, so whichever is set last on a tile
-    // replaces the other.
-    overlayTile.setIcon(new RotatedIcon(sprite, spriteAngle, true));
+    attackerTile.setIcon(new RotatedIcon(sprite, spriteAngle, true));
   }
   
   /**
-   * Set the sprite of the item located on this tile.
+   * Remove the attacker displayed on this tile, keeping any tower.
+   */
+  public void clearAttacker() {
+    attackerTile.setIcon(null);
+  }
+  
+  /**
+   * Set the sprite of the tower located on this tile. An attacker displayed on this tile stays
+   * visible above it.
    * @param sprite Sprite to place on the field
    * @param spriteAngle Sprite rotation
    */
@@ -118,7 +137,8 @@
    * Refresh the tile. This essentially removes all items except for the background.
    */  
   public void refresh() {
-    // A null icon empties the overlay and leaves the background label untouched.
+    // A null icon empties an overlay and leaves the background label untouched.
     overlayTile.setIcon(null);
+    attackerTile.setIcon(null);
   }
 }
